When a member changes the group photo, the new picture and the stored avatar take effect as soon as the file is uploaded, before the server accepts the group update. If that update is refused, the screen still shows a photo the group does not have. The picture and avatar should change only once the update succeeds, as the group name already does.

In the upload's success callback, three things happen in a row: `GlideUtils.loadCircleImg` puts `res` into `img_photo`, `updateGroupName("", res)` sends the group update, and `groupDetail?.avatar = res` overwrites the stored avatar. The update is asynchronous, so the last assignment runs without knowing its result. Uploading a file and attaching it to the group are two separate steps, and this code treats the first as proof of the second. The name is handled correctly: `tv_group_name.text` and `groupDetail?.name` are written in the branch of `updateGroupName` that runs after the server has answered with success.

Suppose the stored avatar is "old.jpg" and the upload returns "new.jpg". Under the present lines, `groupDetail` holds "new.jpg" and the view is told to load it even when the group update then fails. Nothing in the upload callback reverts either of them. With the new lines, a failed update leaves "old.jpg" in `groupDetail` and the old picture in `img_photo`. A successful update sets both to "new.jpg" before `refreshChatGroupInfo` is called and the "修改成功" tip appears.

I could keep the early display and restore the old picture on failure, but that means remembering the previous avatar and briefly showing a state the server may reject. Applying the photo next to the name is simpler, because `groupPhoto` is already a parameter of `updateGroupName` and the name block there shows the pattern. A check that `groupPhoto` is not empty keeps a name-only call such as `updateGroupName("A", "")` away from the picture and the avatar. The same check covers an upload that returns an empty string: today that sets the stored avatar to "", whereas afterwards the avatar stays as it was.

Moving the image load also moves it out of the `try` in the upload callback, and that matters. Glide can throw if the activity has been destroyed before the answer arrives, so the load needs its own `try` in the new place. By then the server has accepted the photo, so a network-error tip would be wrong; I write the failure to the log and let the refresh and the success tip go ahead. I assign `avatar` before loading, so the stored value is right even if the load throws. The `catch` in the upload callback stays for exceptions raised while sending, and its comment has to stop mentioning loading. One visible consequence is that the old picture remains on screen until the group update is answered.

`GroupChatTest` already works with a `GroupManagerActivity`, so it is probably a good home for the checks. A test should pin down that a refused photo update leaves `groupDetail?.avatar` at its previous value, that an accepted one sets it to the uploaded path, and that an accepted name-only update does not touch it. If an existing case reads the avatar before the update is answered, its expectation would have to change; that still has to be checked.

@@ -202,6 +202,23 @@
                         tv_group_name.text = groupName
                         groupDetail?.name = groupName
                     }
+                    // A name-only update sends an empty photo path, so the picture and the stored
+                    // avatar stay as they were.
+                    if (!StringUtils.isEmpty(groupPhoto)) {
+                        groupDetail?.avatar = groupPhoto
+                        try {
+                            GlideUtils.loadCircleImg(
+                                context!!,
+                                groupPhoto,
+                                img_photo,
+                                R.mipmap.icon_default_photo
+                            )
+                        } catch (e: Exception) {
+                            // The server has already taken the photo, so a failed load is only
+                            // logged, e.g. when the page was closed before the answer.
+                            LogUtils.file(LogUtils.E, "加载群头像失败--" + e.message)
+                        }
+                    }
                     // Asks the app to reload this group's info so other screens see the change.
                     App.app!!
                         .refreshChatGroupInfo(groupDetail?.group_id.toString())
@@ -322,16 +339,12 @@
                 override fun success(res: String, msg: ChatMsg) {
                     ToastUtils.hideTip()
                     try {
-                        // The string the upload returns is used both as the image to show and as
-                        // imgPath for the group.
-                        GlideUtils.loadCircleImg(context!!, res, img_photo, R.mipmap.icon_default_photo)
+                        // The string the upload returns is sent as imgPath for the group. The
+                        // picture and the stored avatar change in updateGroupName, once the server
+                        // has taken the update.
                         updateGroupName("", res)
-                        // The stored avatar changes as soon as the update is sent, not when the
-                        // server answers it.
-                        groupDetail?.avatar = res
                     } catch (e: Exception) {
-                        // Any exception from loading or sending ends here with a network-error
-                        // tip.
+                        // Any exception from sending ends here with a network-error tip.
                         ToastUtils.showInfoTip("网络错误，请稍后再试！")
                     }
                 }
